Every bean in the recovery point configuration is registered under a lower camel case name except the MSSQL recovery point management service, which is registered as "MssqlRecoveryPointMgmtService". Anything that looks it up as "mssqlRecoveryPointMgmtService", the way its Oracle counterpart is named, fails to find it. The bean should answer to the consistent name while existing lookups by the capitalised name keep working.

The configuration class registers each service under an explicit name, and the wrapper bean exists so the client facade can look beans up in this context by name. All of those names start lower case: "cloudRecoveryPointService", "oracleRecoveryPointMgmtService", "oracleCFRecoveryPointMgmt", "mssqlLazyAccessControlClient" and so on. The one exception is `@Bean(name = "MssqlRecoveryPointMgmtService")`. Its factory method is `mssqlRecoveryPointMgmtService()`, so the explicit name does not match the method either. Without the explicit name Spring would have used the method name. A caller that follows the pattern of its Oracle twin and asks for "mssqlRecoveryPointMgmtService" gets a NoSuchBeanDefinitionException today.

Renaming the bean to "mssqlRecoveryPointMgmtService" would be the obvious fix. But something in the program probably already asks for it by the capitalised name, through a qualifier or a name lookup, since the bean has been registered that way. A plain rename would break those callers. Spring's `@Bean` accepts several names: the first becomes the bean's primary name and the rest become aliases. Listing the lower camel case name first and keeping "MssqlRecoveryPointMgmtService" as an alias makes both lookups return the same singleton. I prefer this to registering a second bean of the same type, which would create two instances and make autowiring by type ambiguous.

Under the present lines, `getBean("MssqlRecoveryPointMgmtService")` returns the MSSQL management service and `getBean("mssqlRecoveryPointMgmtService")` throws. Under the new lines both return the same instance. `containsBean` is true for either name, and `getAliases("mssqlRecoveryPointMgmtService")` yields the capitalised name. Qualifier matching in Spring also considers aliases, so a `@Qualifier("MssqlRecoveryPointMgmtService")` injection point still resolves.

One change is observable. Anything that lists bean names by type, such as `getBeanNamesForType(MssqlRecoveryPointMgmtService.class)`, now reports "mssqlRecoveryPointMgmtService" instead of the capitalised form, because that becomes the primary name. It is worth checking whether any code iterates bean names and compares strings, but that seems unlikely for a single-instance service. The factory method name and return type stay as they are, so direct calls inside the configuration are unaffected.

I also want the naming rule written down so the next bean added here does not repeat the slip. The class Javadoc already warns about the limits of component scanning. I'll add a sentence there saying that explicit bean names use lower camel case because the facade resolves them by name. The bean's own Javadoc will note that the capitalised name is kept only as an alias for existing lookups. A test should start the context and assert three things: both names resolve, they return the identical instance, and the type lookup reports the lower camel case name as primary.

@@ -31,6 +31,9 @@
 /**
  * Component scanning covers only the listed subpackages; a bean placed in any other package will
  * not be found.
+ *
+ * Explicit bean names below use lower camel case, because the client facade resolves beans from
+ * this context by name. Keep new names consistent with that convention.
  */
 @Configuration
 @ComponentScan(basePackages = {
@@ -112,10 +115,13 @@
     }
 
     /**
-     * Mssql recovery point management Service bean instance
+     * Mssql recovery point management Service bean instance.
+     * Registered as "mssqlRecoveryPointMgmtService" like its Oracle counterpart; the capitalised
+     * "MssqlRecoveryPointMgmtService" is kept as an alias so existing lookups by that name still
+     * resolve to the same instance.
      * @return  Initializes and returns the MssqlRecoveryPointMgmtService instance
      */
-    @Bean(name = "MssqlRecoveryPointMgmtService")
+    @Bean(name = {"mssqlRecoveryPointMgmtService", "MssqlRecoveryPointMgmtService"})
     public MssqlRecoveryPointMgmtService mssqlRecoveryPointMgmtService() {
         return new MssqlRecoveryPointMgmtService();
     }
